A favorites list is loaded in batches, and addBusinesses and addReviews append whatever they are given. When a later batch overlaps one already loaded, or repeats an entry within itself, the same business or review sits in the list twice and would be shown twice. Each business and each review should be held only once, in the order it first appeared, including in a list rebuilt from a Parcel or JSON. Adding a batch should also tell the caller how many entries were really new, so that loading can stop when a batch brings nothing.

Both add methods are a bare addAll on the field, and the comment above addBusinesses states outright that duplicates are not removed. Nothing compares the incoming batch with what the list already holds. The header describes the class as something that grows by further batches, so this append step is the place where an overlap between two batches turns into a visible repeat.

Overlap is an ordinary condition for a list fetched in pieces. If a favorite is added or removed between two fetches, the positions shift and the next batch can begin with entries that closed the previous one. The caller cannot easily tell, because both methods return void, and a batch made up wholly of known entries looks the same as a useful one.

Take a list holding businesses a, b and c, and a batch of c, d, d. Under the present lines addAll leaves a, b, c, c, d, d, which is six entries for four businesses. With the new lines the set of seen entries starts as a, b, c, so c is refused, the first d is accepted and the second d is refused. The list ends as a, b, c, d and the method returns 1. A batch of just a and b leaves the list alone and returns 0.

I put the rule in this class and not in the code that fetches batches. The fields being extended live here, and every caller that adds a batch goes through these two methods. Businesses and reviews need exactly the same treatment, so one generic helper serves both and the two public methods become one line each. That way the two kinds of entry cannot drift apart in how they treat a repeat.

The helper collects the new entries into a separate list first and appends them in a single addAll at the end. Testing contains on the held list for each entry would be shorter, but it rescans the whole list every time, and the list keeps growing with each batch. Collecting first also means that passing the list's own contents back in is harmless: the batch is fully read before the held list changes, and the result is 0 new entries.

When an entry is already held, I keep the held object and its position. Swapping in the newer object might give fresher details, but it would alter entries that a screen may already be displaying, and the present methods never touch existing entries. Appending only at the end keeps that part of the contract, and the relative order of the new entries is the order of the batch.

Appending is only half of the matter. The CREATOR fills an instance through readFromParcel or populateFromJson and returns it at once, so a first response of a, b, a produces a list with a in it twice before any batch is added. With the new lines that instance ends as a, b. I clean up right after the instance is filled in both paths, because a Parcel may have been written from a list that already carried repeats.

On the rebuild path a list can probably be null when the source lacks it, so the cleanup passes null through and leaves the field as it was. The add methods are different: their comment says the target list must already exist, and I keep that requirement. A null target still fails, now while the set is being built and no longer at addAll, and a null batch still fails too. Widening that contract is a separate question. The cleanup does replace a non-null list with a plain ArrayList, which accepts further batches.

Sameness is decided by the entries' own equals and hashCode. This class identifies itself by id alone, and the business and review classes probably do the same, but that has to be checked before relying on it. If either of them fell back on object identity, two separately parsed copies would still both be kept, which is no worse than today. If they treat two null ids as equal, entries without an id would collapse into one, so it is worth confirming that the server always supplies ids.

The count in the return value matters for more than convenience. A caller that works out its next offset from the list size, or compares that size with a total from the server, now sees a smaller number whenever repeats were dropped. An offset that is a little low only fetches some known entries again, and they are refused. A loop that waits for the size to reach the total might never finish, though, and a result of 0 gives it a sound reason to stop. The code that loads batches should be checked for that pattern.

Going from void to int leaves existing calls valid in source, since a caller may ignore the result. FavoritesListShareFormatter takes a whole FavoritesList in its constructor and extends ShareFormatter of that type, and neither the class name nor its type changes, so it compiles as before. What it may notice is a list without repeats, which is the point. The header and the comments on the add methods and the CREATOR have to change as well, since they describe plain appending and plain regeneration.

Tests should pin the overlapping batch for businesses and for reviews, checking the final order and the returned count. They should also cover a repeat inside one batch, a batch with nothing new returning 0, and a batch with no overlap giving the same list that addAll gives today. For the CREATOR, one JSON source and one Parcel with a repeated entry should each come back with it once, at its first position. An assertion that the object held first is the one that stays would guard the choice not to replace.

@@ -1,8 +1,9 @@
 /*
  * Models a favorites list of businesses and reviews identified by id. Further batches of
- * businesses or reviews are appended to the existing lists. Equality and hashing depend only on
- * id, so two lists with the same id are equal whatever their contents. The CREATOR rebuilds it
- * from a Parcel or JSON.
+ * businesses or reviews are appended to the existing lists. Each entry is held once: repeats are
+ * left out both when a batch is appended and when the list is rebuilt. Equality and hashing depend
+ * only on id, so two lists with the same id are equal whatever their contents. The CREATOR
+ * rebuilds it from a Parcel or JSON.
  */
 package com.dalrolio.android.model.network;
 
@@ -12,7 +13,10 @@
 
 import com.dalrolio.parcelgen.JsonParser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,14 +24,22 @@
 public class FavoritesList extends _FavoritesList {
 
     /**
-     * Appends in the given order without removing duplicates. The target list must already exist.
+     * Appends the businesses not yet held, in the given order. A business already held keeps its
+     * place and its present object. The target list must already exist.
+     *
+     * @return how many businesses were appended, 0 if the batch brought nothing new
      */
-    public void addBusinesses(List<YelpBusiness> businesses) {
-        this.businesses.addAll(businesses);
+    public int addBusinesses(List<YelpBusiness> businesses) {
+        return appendNew(this.businesses, businesses);
     }
 
-    public void addReviews(List<YelpBusinessReview> reviews) {
-        this.reviews.addAll(reviews);
+    /**
+     * Appends the reviews not yet held, under the same rules as addBusinesses.
+     *
+     * @return how many reviews were appended, 0 if the batch brought nothing new
+     */
+    public int addReviews(List<YelpBusinessReview> reviews) {
+        return appendNew(this.reviews, reviews);
     }
 
     /**
@@ -66,7 +78,43 @@
         return true;
     }
 
-    /** Used to regenerate object instances that have been persisted to a Parcel or JSON. */
+    /**
+     * Appends to held the entries of batch that it lacks, each only once. Entries are compared with
+     * their own equals. The batch is read completely before held changes.
+     */
+    private static <T> int appendNew(List<T> held, List<T> batch) {
+        Set<T> seen = new HashSet<T>(held);
+        List<T> fresh = new ArrayList<T>(batch.size());
+        for (T entry : batch) {
+            if (seen.add(entry)) {
+                fresh.add(entry);
+            }
+        }
+        held.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Copies entries, keeping only the first of any that are equal. A missing list stays null.
+     */
+    private static <T> ArrayList<T> withoutRepeats(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<T> kept = new ArrayList<T>(entries.size());
+        appendNew(kept, entries);
+        return kept;
+    }
+
+    private void dropRepeats() {
+        businesses = withoutRepeats(businesses);
+        reviews = withoutRepeats(reviews);
+    }
+
+    /**
+     * Used to regenerate object instances that have been persisted to a Parcel or JSON. Repeated
+     * businesses and reviews in the source are dropped.
+     */
     public static final JsonParser.DualCreator<FavoritesList> CREATOR = new JsonParser.DualCreator() {
 
         @Override
@@ -91,12 +139,14 @@
         public FavoritesList fromParcel(Parcel source) {
             FavoritesList instance = new FavoritesList();
             instance.readFromParcel(source);
+            instance.dropRepeats();
             return instance;
         }
 
         public FavoritesList fromJson(JSONObject source) throws JSONException {
             FavoritesList instance = new FavoritesList();
             instance.populateFromJson(source);
+            instance.dropRepeats();
             return instance;
         }
 
